A row that reports itself as valid may still not be fit for a BAPI/RFC, because its index must also be greater than 0. Callers have to combine both conditions by hand. Offer a single yes/no check on the row, mentioned where validity is documented.

The documentation of isValid says that a true result is only a necessary condition for use in BAPI/RFCs, and that getIndex() must be greater than 0 as well. The interface leaves it to each caller to read that comment and write out both tests. The name isValid suggests that it is enough by itself, so the index test is easy to forget, and a row without a usable index then goes into a call.

I add one boolean query, isUsableInCall, which returns isValid() && getIndex() > 0. Tightening isValid itself is the obvious alternative, but its contract explicitly separates validity from fitness for a call, and existing callers may rely on that. I make the method a default one because DPBaseRow implements this interface, and a new abstract method would stop it compiling. This needs a Java 8 source level or later, which still has to be checked in the build. The isValid comment now refers to the new method, so someone reading about the restriction finds the check that covers it.

Take a row where isValid() gives true and getIndex() gives 0. Today a caller that asks only isValid() gets true and goes ahead, although the documented index condition fails; the new query gives false. With isValid() true and getIndex() equal to 1, both answers are true. An index of -1 is rejected by the same comparison, so no separate sentinel test is needed. If the row is not valid, the && stops there and the index is not asked for at all.

A test can use a small stub row and pin down four cases: valid with index 1 gives true, valid with 0 gives false, valid with -1 gives false, and invalid with 1 gives false. The 0 case matters most, since a comparison with >= would let it through. The answer describes only the moment of the call, so I say in the comment that it can change later.

@@ -50,7 +50,8 @@
     /**
      * Returns the valid state of the row object. <b>isValid() == true</b> is
      * only a necessary condition for use in BAPI/RFCs. Sum conditions
-     * for working properly in BAPI/RFCs are:<br><br>
+     * for working properly in BAPI/RFCs, which are checked together by
+     * <code>isUsableInCall</code>, are:<br><br>
      *
      * <ul>
      * <li><b>getIndex() > (int)0 </b> and </li>
@@ -166,4 +167,19 @@
      * array could contain also null values.
      */
     public Object[] asArray();
+
+    /**
+     * Returns whether this row fulfills all conditions for working properly in
+     * BAPI/RFCs. This is the case if the row is valid and its row index is
+     * greater than 0. For more details look at <code>isValid</code>.<br>
+     * <b>Note:</b> The result describes the state of the row at the time of
+     * the call and can change afterwards.
+     *
+     * @return <code>true</code> if the row is valid and
+     * <code>getIndex</code> returns a value greater than 0, otherwise
+     * <code>false</code>.
+     */
+    public default boolean isUsableInCall() {
+        return isValid() && getIndex() > 0;
+    }
 }
